A list row whose image array holds only empty addresses is still treated as having a gallery, so the row makes room for pictures that do not exist. Arrays that mix real and empty addresses also pass the empty ones on. Rows should show a gallery only for addresses that can be loaded, in their given order, and hide the image views when there are none.

bindImages picks one of three outcomes for a row: a single picture, a gallery, or no pictures at all. The single address is tested with TextUtils.isEmpty, so an empty one never counts as a picture. The array is only tested for being non-null and having a length above zero. Nothing looks at its entries, so an array of blanks counts as a gallery. Such an array is easy to produce in Java: splitting an empty string on a comma gives an array with one empty string in it, not an array of length zero.

Take an empty single address, a holder that has a galleryStub, and the array {""}. Today the length is 1, so the second condition holds and bindGallery receives one address that points nowhere. The last branch, whose comment says it hides the image controls when there is no image resource, is skipped. With the empty entries dropped first, the length becomes 0 and that last branch runs. For {"a.jpg", "", "b.jpg"} the gallery gets three entries today; afterwards it gets "a.jpg" and "b.jpg", in that order.

I want the filtering in bindImages, because the decision between gallery and nothing is made here and has to rest on the same entries that are then passed on. Only checking whether at least one address is usable would fix the all-blank case but still hand blanks over in the mixed case. Dropping blanks further down, inside bindGallery, would come too late, since the hiding branch has already been passed over by then. Asking every subclass to clean its data would repeat the same loop wherever rows are bound; DataListAdapter extends this class, so its subclasses probably benefit without any change of their own.

The rule for what is empty should match the one used for the single address, so null and zero-length strings go and everything else stays. A string of spaces still counts as an address in both cases; I do not want the two checks to disagree. When every entry is usable I return the caller's own array, so ordinary items pass exactly what they pass today and the caller's array is never modified. A null array turns into an empty one, which lets the condition shrink to a length test. The single picture keeps its precedence over the gallery. The array is scanned even when a single picture wins, but that is one short loop per bind and keeps the branches readable. ArrayList needs an import, as only List is imported now.

A test should pin down that {""}, {null} and a null array all end in the hiding branch, that the mixed array reaches the gallery with its two real addresses in order, and that a fully valid array arrives as the same instance. It is also worth checking that a recycled row which showed a gallery before loses it when its next item carries only blanks. Positions within the gallery now count usable addresses only, so any code that maps a tapped position back to the item's raw array still has to be checked.

@@ -23,6 +23,7 @@
 import com.rallano.kk.pages.common.gallery.GalleryHelper;
 import com.rallano.kk.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListItemAdapter extends BaseAdapter{
@@ -138,14 +139,36 @@
 		view.setText(String.valueOf(count));
 	}
 	/**
-	 * 绑定消息的图片，可能是单个图片也可能是多个图片
+	 * Drops null and empty addresses and keeps the order of the rest. Never returns null; the
+	 * given array itself comes back when there is nothing to drop.
+	 */
+	private String[] dropEmptyUrls(String[] imageUrlArray){
+		if(imageUrlArray == null){
+			return new String[0];
+		}
+		List<String> urls = new ArrayList<String>(imageUrlArray.length);
+		for(String url : imageUrlArray){
+			if(!TextUtils.isEmpty(url)){
+				urls.add(url);
+			}
+		}
+		if(urls.size() == imageUrlArray.length){
+			return imageUrlArray;
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+	/**
+	 * 绑定消息的图片，可能是单个图片也可能是多个图片，空的图片地址会被忽略
 	 */
 	protected void bindImages(ItemViewHolder holder,String singleImageUrl,String[] imageUrlArray){
+		// An array can hold nothing but empty addresses, so its own length does not tell whether
+		// there is a gallery to show.
+		String[] galleryUrls = dropEmptyUrls(imageUrlArray);
 		//单个图片
 		if((holder.imageStub != null || holder.image != null) && !TextUtils.isEmpty(singleImageUrl) && singleImageUrl.length()>0){
 			bindSingleImage(holder,singleImageUrl);
-		}else if((holder.galleryStub != null || holder.gallery != null) && imageUrlArray != null && imageUrlArray.length > 0){
-			bindGallery(holder,imageUrlArray);
+		}else if((holder.galleryStub != null || holder.gallery != null) && galleryUrls.length > 0){
+			bindGallery(holder,galleryUrls);
 		}else{
 			//不存在图片资源，那么就隐藏图片显示控件
 			if(holder.gallery != null){
